WorkflowDSMeta only accepts workflow definitions one at a time. Code that already holds a batch of form workflows, schedules, blueprints, button workflows or custom functions has to loop and call the single add method for each item. Please make it possible to hand over a whole group of any of the five kinds in one call. It should behave exactly like adding the items one by one: insertion order kept, duplicates and nulls kept, and a getter still returning null when nothing was actually added. The existing single-item methods and their behaviour must stay as they are.

Today the class holds five independent lists, and each has exactly one way to grow: a single-item add method (addFormWorkflow, addSchedule, addBlueprint, addButtonWorkflows, addCustomFunctions). Each method creates its list lazily on first use and then appends the argument. Because the getter hands back the field itself, it returns null until something of that kind has been added. Anyone who assembles this meta from an existing collection, which is the natural way to build it from parsed definitions, has to write the same loop five times at each call site.

What I want is a bulk counterpart for every kind that is indistinguishable from repeated single adds. The simplest way to guarantee that is to have the bulk method iterate and delegate to the existing single-item method. Then lazy creation, ordering, duplicates and null elements all follow from one code path, and a later change to the single add automatically applies to the bulk one. Calling ArrayList.addAll directly would be slightly faster, but it would force me to repeat the null-field check in five more places. It would also tempt me to create the list even when the incoming batch is empty, which would change what the getters report.

The empty case matters because of the documented contract in the class header: a getter returns null until something of that kind is added. If the bulk method delegates element by element, an empty input never touches the field, so the getter keeps returning null. That is exactly what five zero-iteration loops of single adds would produce. I spell this out in the Javadoc of the first bulk method so nobody "optimises" it later into eager creation.

Naming needs care. Two of the single-item methods already carry plural names, addButtonWorkflows and addCustomFunctions. Overloading those names with a collection parameter looks tempting, but a call such as addButtonWorkflows(null), which compiles today and appends a null, would become ambiguous between the two overloads and stop compiling. So I use a separate addAll prefix for all five: addAllFormWorkflows, addAllSchedules, addAllBlueprints, addAllButtonWorkflows and addAllCustomFunctions. The naming is consistent and leaves every existing signature and call untouched.

For the parameter type I take Iterable with an upper-bounded wildcard, for example Iterable<? extends AppWorkflowBean>. Iterable lives in java.lang, so no import is needed. It accepts any List, Set or other collection as well as lists of subclasses of the bean types. A plain ArrayList parameter would match the getters' return type, but it would needlessly reject immutable lists and other collections that callers are likely to have. Passing a null Iterable fails with a NullPointerException from the enhanced for loop, and no element is added. I document that rather than silently ignoring it, because a null batch is far more likely a caller bug than an intentional no-op. This is also different from a null element, which the single adds accept and which is therefore kept.

Each bulk method sits directly after its single-item partner, so the file keeps its pairing of getter, add and now addAll per kind. That gives five insertion points and nothing else. The class header remains true: lists are still created on the first actual add, and the getters still return the live list. The comment on addFormWorkflow, which says the other add methods behave the same way on their own lists, stays accurate because the bulk methods are built from those very methods.

Two examples pin the behaviour down. With the current code, a caller holding Arrays.asList(a, null, a) for form workflows must call addFormWorkflow three times, and getFormWorkflows() then returns [a, null, a]. With the new method, addAllFormWorkflows(Arrays.asList(a, null, a)) on a fresh instance gives the same [a, null, a], in that order, with the duplicate and the null kept. If the instance already held [b], the result is [b, a, null, a]. For the empty case, addAllBlueprints(Collections.emptyList()) on a fresh instance leaves getBlueprints() returning null, just as if no call had been made.

Since the single-item methods are untouched, callers that rely on them see nothing different, and the getters keep their null-until-first-add behaviour. The bulk methods are purely additive public API. Nothing about how the lists are stored changes, so anything that serialises these beans later sees the same shape.

A test should check each of the five bulk methods on a fresh instance with an empty iterable, expecting the getter to stay null. It should check a mixed iterable containing a duplicate and a null element, expecting exact order and size. It should check appending a batch after a prior single add, expecting the earlier item first. Finally it should check that a null iterable throws NullPointerException and leaves the getter as it was. The test should also confirm that the lists stay independent: filling schedules in bulk must leave form workflows null.

@@ -42,6 +42,19 @@
         formWorkflows.add(formWorkflow);
     }
 
+    /**
+     * Adds every element of the given workflows in iteration order, exactly as repeated calls to
+     * addFormWorkflow would, so duplicates and null elements are kept. An empty iterable adds
+     * nothing and creates no list, so the getter still returns null if nothing was added before.
+     * A null iterable throws NullPointerException. The other addAll methods behave the same way
+     * on their own lists.
+     */
+    public void addAllFormWorkflows(Iterable<? extends AppWorkflowBean> workflows) {
+        for (AppWorkflowBean workflow : workflows) {
+            addFormWorkflow(workflow);
+        }
+    }
+
     public ArrayList<AppWorkflowBean> getScheduleWorkflows() {
         return scheduleWorkflows;
     }
@@ -51,6 +64,15 @@
             scheduleWorkflows = new ArrayList<>();
         }
         scheduleWorkflows.add(scheduleWorkflow);
+    }
+
+    /**
+     * Adds every given schedule workflow in iteration order, as repeated calls to addSchedule would.
+     */
+    public void addAllSchedules(Iterable<? extends AppWorkflowBean> workflows) {
+        for (AppWorkflowBean workflow : workflows) {
+            addSchedule(workflow);
+        }
     }
 
     public ArrayList<BlueprintBean> getBlueprints() {
@@ -64,6 +86,15 @@
         blueprints.add(blueprint);
     }
 
+    /**
+     * Adds every given blueprint in iteration order, as repeated calls to addBlueprint would.
+     */
+    public void addAllBlueprints(Iterable<? extends BlueprintBean> blueprintList) {
+        for (BlueprintBean blueprint : blueprintList) {
+            addBlueprint(blueprint);
+        }
+    }
+
     public ArrayList<AppWorkflowBean> getButtonWorkflows() {
         return buttonWorkflows;
     }
@@ -73,6 +104,16 @@
             buttonWorkflows = new ArrayList<>();
         }
         buttonWorkflows.add(buttonWorkflow);
+    }
+
+    /**
+     * Adds every given button workflow in iteration order, as repeated calls to
+     * addButtonWorkflows would.
+     */
+    public void addAllButtonWorkflows(Iterable<? extends AppWorkflowBean> workflows) {
+        for (AppWorkflowBean workflow : workflows) {
+            addButtonWorkflows(workflow);
+        }
     }
 
     public ArrayList<CustomFunctionBean> getCustomFunctions() {
@@ -85,4 +126,14 @@
         }
         customFunctions.add(customFunction);
     }
+
+    /**
+     * Adds every given custom function in iteration order, as repeated calls to
+     * addCustomFunctions would.
+     */
+    public void addAllCustomFunctions(Iterable<? extends CustomFunctionBean> functions) {
+        for (CustomFunctionBean function : functions) {
+            addCustomFunctions(function);
+        }
+    }
 }
